OneGrpcLongLink keeps a map of host online statuses, but it is private, so a screen cannot ask for the statuses already received. Let callers get the last known status for a list of ids, without opening the stream, so screens can show it immediately.

hostStatusMap is a private property of the instance, and the companion object offers only getInstance(). A screen that opens after a status has arrived therefore has no way to read it from this class. Several view models already pass id lists to observerHostStatus, so the natural question from a caller is about a list of ids. I add getKnownStatuses, which takes such a list and returns a map of the ids whose status is known.

I put it in the companion object rather than on the instance. getInstance() creates the link when instance is null and subscribes the collected mIds again, which is too much for a simple read. The new function goes through instance directly, so it opens nothing and subscribes nothing. Making hostStatusMap itself public would be shorter, but callers could then modify it, and they would have to handle its null state after releaseGrpc. A separate result map avoids both.

The map is a plain HashMap today. Status messages probably arrive on a gRPC thread, while the new reads would mostly come from the UI side, so I switch to ConcurrentHashMap. That class rejects null values, so the value type becomes non-null OnlineStatus. The stored values come from a protobuf getter, which should never return null, but the write is worth checking against the new type.

Suppose the map holds a status s for id 1 and nothing for id 2. Today a caller interested in [1, 2] cannot get s from here at all. With the new function, the call returns a map with the single entry 1 to s, and id 2 is absent instead of being reported with a made-up status. When instance is null, or its map has been released, the same call returns an empty map. A test should pin down both results, and also that a call without an instance leaves instance null.

@@ -17,6 +17,7 @@
 import app.support2.IntHolder
 import app.support2.NormalRewardEvent
 import app.support2.UserStore
+import java.util.concurrent.ConcurrentHashMap
 
 class OneGrpcLongLink private constructor() {
 
@@ -24,7 +25,7 @@
      * After releaseGrpc this is null for good on this object, so later status changes are no
      * longer recorded here.
      */
-    private var hostStatusMap: MutableMap<Int, OnlineStatus?>? = HashMap<Int, OnlineStatus?>()//  状态Map集合
+    private var hostStatusMap: MutableMap<Int, OnlineStatus>? = ConcurrentHashMap<Int, OnlineStatus>()//  状态Map集合
 
     /**
      * Null when no stub is available or after release; both senders open it again lazily.
@@ -48,6 +49,20 @@
                 if (mIds.isNotEmpty()) instance!!.observerHostStatus(emptyList())
             }
             return instance
+        }
+
+        /**
+         * Last known online status of the given ids, as recorded by the current instance. Ids with
+         * no recorded status are left out, and the result is empty when there is no instance.
+         * Asking here neither opens a stream nor subscribes the ids.
+         */
+        fun getKnownStatuses(ids: List<Int>): Map<Int, OnlineStatus> {
+            val statusMap = instance?.hostStatusMap ?: return emptyMap()
+            val known = HashMap<Int, OnlineStatus>()
+            ids.forEach { id ->
+                statusMap[id]?.let { known[id] = it }
+            }
+            return known
         }
     }
 
